BoneyardView is harder to follow than its job needs. The rule for when the info label shows is written as an if/else that sets the same flag both ways and reaches into the board model twice, with the row limit of 3 as a bare number. setBoard nests its null handling inside the "same board" check. The layout code also sizes the label only while it is visible. If the view is resized while the label is hidden, the label later shows at its old size, with its text off-centre. I want this logic simplified, and the label should always match the view's size.

Three pieces of this view decide and place the overlay label. setBoard guards on identity with this.board != _board. Inside that guard it has an if/else whose two branches differ only in what they pass to this.boardPanel.setBoard: either _board.boneyard or null. updateVisibility tests this.boardPanel.boardView.getModel().getBoard() != null and getRowCount() <= 3, then calls boneyardLabel.setVisible(true) in one branch and setVisible(false) in the other. doLayout calls setSize and setLocation on the label, but only when boneyardLabel.isVisible().

The duplication is easy to see. The visibility branches are one boolean written out twice. The setBoard branches are one call with a conditional argument. The limit 3 appears only as a literal inside the condition, while the class comment and the method comment both talk about "at most 3 rows".

The doLayout guard is more than awkward. The label is never a child of the panel, so nothing but this override ever sizes it. updateVisibility flips its visibility and then calls updateHeader and refresh on the other parts. Because of the guard, any layout pass that runs while the label is hidden leaves its bounds alone. Here is an example. The view is laid out at 200 by 300 with no board, and the label is visible as it is after construction, so it gets 200 by 300. A five-row board arrives, so getRowCount() <= 3 is false and the label hides. The window is resized to 400 by 600, and doLayout skips the label. A document change then drops the board to two rows, so docChanged calls updateVisibility and the label shows again. paintComponent now paints it at 200 by 300, so the centred text sits in the upper-left quarter of the view. With the bounds set on every layout pass, the label is 400 by 600 when it appears again.

Sizing a hidden JLabel costs nothing, and paintComponent still checks boneyardLabel.isVisible() before painting. So making the sizing unconditional changes nothing about when the label is drawn. It only ensures the label is the right size when it is drawn. setBounds(0, 0, getWidth(), getHeight()) does in one call what setSize plus setLocation(0, 0) did. I reword the comment so it no longer says "While visible".

For the visibility rule I move the condition into a small private predicate, shownBoardIsSmall. It returns false when the model has no board and otherwise compares getRowCount() with a named constant, MAX_LABEL_ROWS, which is 3. updateVisibility then becomes boneyardLabel.setVisible(shownBoardIsSmall()) followed by the unchanged updateHeader and refresh calls.

I thought about caching getModel() in a local variable, but the model's type is not something this class names anywhere. I would rather not guess an import for it, so the predicate still calls getModel() twice when a board is set. The constant is private, because no caller reads the limit, and BOARD_COLUMNS stays public and untouched.

setBoard becomes an early return when this.board == _board. After that it stores the board, makes one call to boardPanel.setBoard(_board != null ? _board.boneyard : null), and calls updateVisibility. Its observable behaviour stays the same. Passing the same board twice does nothing. Passing null once clears the inner panel and updates visibility. The owning BoardPanel calls setBoard with a cast NormalBoard, calls it with null, and calls updateVisibility directly. All of those still compile and behave as before.

The predicate must return the same answers as the old condition. A model with no board gives false. Two rows give true, three rows give true, and five rows give false. A test should pin those four cases, along with setBoard's identity short-circuit. The resize case is worth a test as well: lay the view out, hide the label through a large board, resize, shrink the board, and assert that the label's bounds equal the view's current size.

@@ -54,6 +54,9 @@
 
 	public static final int BOARD_COLUMNS = 6;
 	
+	/** The info label is shown while the shown board has at most this many rows. */
+	private static final int MAX_LABEL_ROWS = 3;
+	
 	
 	
 	/**
@@ -102,39 +105,34 @@
 	public void setBoard(NormalBoard _board) {
 		// The same board again is ignored. Null clears the inner panel but still updates
 		// visibility.
-		if (this.board != _board) {
-			this.board = _board;
-			if (_board != null) {
-				this.boardPanel.setBoard(_board.boneyard);
-			} else 
-				this.boardPanel.setBoard(null);
-			this.updateVisibility();
-		}
+		if (this.board == _board)
+			return;
+		this.board = _board;
+		this.boardPanel.setBoard(_board != null ? _board.boneyard : null);
+		this.updateVisibility();
 	}
 	
 	
 	@Override
 	public void doLayout() {
 		super.doLayout();
-		// While visible, the label covers the whole view from the origin, so its centered text
-		// sits in the middle.
-		if (this.boneyardLabel.isVisible()) {
-			this.boneyardLabel.setSize(this.getWidth(), this.getHeight());
-			this.boneyardLabel.setLocation(0, 0);
-		}
+		// The label always covers the whole view from the origin, so its centered text sits in
+		// the middle whenever it is shown.
+		this.boneyardLabel.setBounds(0, 0, this.getWidth(), this.getHeight());
 	}
 	
 	public final void updateVisibility() {
 		// The label shows only when a board is set and has at most 3 rows. For example, 2 rows
 		// shows it, 5 rows hides it, and no board hides it.
-		if (this.boardPanel.boardView.getModel().getBoard() != null
-				&& this.boardPanel.boardView.getModel().getRowCount() <= 3) {
-			this.boneyardLabel.setVisible(true);
-		} else {
-			this.boneyardLabel.setVisible(false);
-		}
+		this.boneyardLabel.setVisible(this.shownBoardIsSmall());
 		this.boardPanel.updateHeader();
 		this.header.refresh();
+	}
+	
+	private boolean shownBoardIsSmall() {
+		if (this.boardPanel.boardView.getModel().getBoard() == null)
+			return false;
+		return this.boardPanel.boardView.getModel().getRowCount() <= MAX_LABEL_ROWS;
 	}
 	
 	@Override
